The vehicle picker lets people fling between cards or use the side arrows, but nothing outside the view can tell which vehicle is currently centred. The hosting screen has no way to update prices, the map marker or the booking button as the user pages through cars, and it cannot ask which car is showing when the user confirms. The picker should announce the vehicle a card settles on, including after the list is refreshed, and let the host ask for the current vehicle at any time. Existing callers that never listen must behave exactly as today.

Right now the view builds a horizontal LinearLayoutManager, attaches a PagerSnapHelper so each fling stops on one card, and hands the shared mDatas list to SelectCarAdapter. showView clears and refills that list and calls notifyDataSetChanged. The adapter reports taps back through onClick(View, int), and the side buttons call smoothScrollToPosition with the tapped position minus or plus one. The snap helper is only a local variable inside initView, so once initView returns, nothing in the class can ask it which card is centred. There is also no scroll listener, so the view never learns that the user has paged to another car.

That is the gap. The whole point of the picker is choosing one vehicle, yet the selection stays inside the RecyclerView's scroll offset. A host such as ShareCarView, which creates the view and calls showView with its list, can push data in but cannot get a choice out.

I want three things. The host registers a callback that receives the position and the ShareVehicleInfo whenever a different card becomes the resting one. The host can read the current position and vehicle on demand. And the view has a defined state when nothing is shown, using RecyclerView.NO_POSITION for "no selection" and null for "no vehicle".

The resting card comes from the snap helper that is already there. I keep the local SnapHelper lines as they are, with the LinearSnapHelper assigned first and then replaced by the PagerSnapHelper, and store the attached helper in a new mSnapHelper field. Then I register a RecyclerView.OnScrollListener that acts only when the state reaches SCROLL_STATE_IDLE. At that point the helper has finished snapping, so findSnapView on the layout manager returns the centred card and getPosition turns it into an adapter index. I considered reading findFirstCompletelyVisibleItemPosition from the LinearLayoutManager instead. That means holding the manager in a field and casting it, and it would quietly disagree with the snap helper if the card layout ever became narrower than the list. Asking the helper that decides where cards stop is the more direct source.

I also considered firing from onScrolled. That fires many times per fling and would report cards the user only passes over. Reporting on idle gives one callback per settled card, which is what a host updating prices or a map wants.

One private dispatch method does the actual notification. It ignores positions outside 0 to mDatas.size() - 1 and positions equal to mCurrentPosition. So a drag that snaps back to the same card does not fire twice, and a stale index after a shrink cannot reach mDatas.get and throw. Only after those checks does it store the new position and call the listener if one is set. When no listener is registered, the only effect is that mCurrentPosition is tracked. Nothing visible changes for ShareCarView, which never sets one.

showView needs care. After notifyDataSetChanged, layout has not run yet, so asking the snap helper right away could return a view bound to the old data, or none at all. I therefore reset mCurrentPosition to NO_POSITION and post a Runnable to the RecyclerView that runs the same update after the next layout pass. Resetting first matters. If the user was on card 0 and the new list also settles on card 0, it is a different vehicle, and without the reset the equality check would swallow the callback. I use an anonymous Runnable rather than a lambda, matching the anonymous OnScrollListener registered in initView and avoiding any assumption about the source level. I deliberately do not scroll back to the start in showView. That would change what callers see today, and the task asks only for reporting.

The side buttons need no change of their own. smoothScrollToPosition ends in an idle state, and the scroll listener picks the new card up there. The exempt-compensate toggle only flips isExemptCompensateClick and redraws without moving the list, so it must not, and does not, produce a selection callback.

For example, take a list of three vehicles resting on position 0 after the posted update. The user flings once to the right. Today the card at index 1 is shown and nothing else happens. With the change, the state goes idle, findSnapView returns the card at index 1, getPosition gives 1, and 1 differs from the stored 0, so the listener receives 1 and mDatas.get(1). Now suppose the user is on index 2 and taps the right arrow. onClick calls smoothScrollToPosition(3). There is no card 3, so the list stays on index 2. When it goes idle the resolved position is 2, equal to mCurrentPosition, and no callback fires. With an empty list, findSnapView returns null, the update returns early, getCurrentPosition reports NO_POSITION and getCurrentVehicle reports null.

The getter for the vehicle bounds-checks the stored index against mDatas itself rather than trusting it. Between a showView call and the posted update, mCurrentPosition is NO_POSITION, so the getter returns null instead of a vehicle from the previous list. The interface is nested in the class as OnCarSelectedListener with a single onCarSelected(int, ShareVehicleInfo) method, and the setter accepts null to unregister. I do not fire immediately on registration. A host that registers after showView can call getCurrentVehicle for the initial state, and firing from inside a setter tends to surprise callers that are still initialising.

The class header comment lists what the view does, so it needs a sentence about reporting the resting card, or it would describe the class incompletely. The existing comment about the PagerSnapHelper stays true because the same helper is still the only one attached. The comment on mDatas also remains accurate, since showView still refills in place.

A test should pin down that the listener fires once with index 1 after a programmatic scroll to 1 followed by idle. It should fire again for index 0 after showView with a new list, even though the index did not change. It should not fire when the list is scrolled past its last card or when the exempt flag is toggled. And getCurrentVehicle should return null for an empty list.

@@ -2,7 +2,8 @@
  * Shows a horizontal, page-snapping list of vehicles and handles taps that the adapter reports
  * back through the ExemptCompensateClick callback. showView refills the one list the adapter holds
  * and redraws it. The side buttons scroll one card either way, and the third button toggles a
- * per-vehicle flag and redraws.
+ * per-vehicle flag and redraws. Whenever the list settles on a different card, including after
+ * showView refills it, the registered OnCarSelectedListener is told which vehicle is showing.
  */
 package com.wm.share.ui.view;
 
@@ -41,6 +42,15 @@
 
     private Context mContext;
 
+    /**
+     * 当前停留的车辆位置，没有车辆时为 NO_POSITION
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+
+    private SnapHelper mSnapHelper;
+
+    private OnCarSelectedListener mOnCarSelectedListener;
+
     public ShareCarSelectView(Context context) {
         this(context, null);
     }
@@ -83,7 +93,19 @@
         snapHelper = new PagerSnapHelper();
         // Only the PagerSnapHelper is attached, so each fling stops on a single card.
         snapHelper.attachToRecyclerView(mRvCarList);
+        mSnapHelper = snapHelper;
         mRvCarList.setAdapter(mAdapter);
+
+        // 滑动停止后记录当前停留的车辆
+        mRvCarList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
     }
 
     /**
@@ -93,6 +115,60 @@
         mDatas.clear();
         mDatas.addAll(mlist);
         mAdapter.notifyDataSetChanged();
+        // 数据已更换，重新计算当前车辆
+        mCurrentPosition = RecyclerView.NO_POSITION;
+        mRvCarList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateCurrentPosition();
+            }
+        });
+    }
+
+    /**
+     * 设置车辆选中监听，传 null 取消监听
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener listener) {
+        mOnCarSelectedListener = listener;
+    }
+
+    /**
+     * 当前停留的车辆位置
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * 当前停留的车辆，没有时返回 null
+     */
+    public ShareVehicleInfo getCurrentVehicle() {
+        if (mCurrentPosition < 0 || mCurrentPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mCurrentPosition);
+    }
+
+    private void updateCurrentPosition() {
+        RecyclerView.LayoutManager manager = mRvCarList.getLayoutManager();
+        if (manager == null || mSnapHelper == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(manager);
+        if (snapView == null) {
+            return;
+        }
+        dispatchCarSelected(manager.getPosition(snapView));
+    }
+
+    private void dispatchCarSelected(int position) {
+        if (position < 0 || position >= mDatas.size() || position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (mOnCarSelectedListener != null) {
+            mOnCarSelectedListener.onCarSelected(position, mDatas.get(position));
+        }
     }
 
     @Override
@@ -122,4 +198,11 @@
                 break;
         }
     }
+
+    /**
+     * 车辆选中监听
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(int position, ShareVehicleInfo info);
+    }
 }
